The boolean tweaks in TweaksConfigSerializer.serialize never state their defaults. Each default is only implied by whether the condition carries a negation, and every block repeats the element index and the property name. A wrong sign or mismatched index still compiles, and the output then silently loses a setting or files it under the wrong element. When writing a TweaksConfig, each boolean's default should be readable as a plain true or false, and its index and property should appear only once. The serialized output has to stay exactly as it is, including for formats that ask for defaults.

Serialization here follows one rule: an element is written if the format asks for defaults through shouldEncodeElementDefault, or if its value differs from its default. For the boolean elements that rule is spelled out by hand eighteen times, at indices 2, 4 through 7, 9 through 15 and 17 through 22. Every one of those blocks has the same shape and differs only in an index, a property and the presence of an exclamation mark.

The exclamation mark is the real problem. For languagePropertyNormalization the condition ends in a negated property, which means the default is true. For useDrmSessionForClearPeriods it ends in the bare property, which means the default is false. The default is therefore the opposite of what the condition tests for, and the reader has to invert it mentally each time. The existing comments explain this convention, but they only cover a few of the blocks.

This matters because the class comment says that every default is repeated in three places and that all of them have to change together. The other two places, the initial locals and the fallback assignments, hold defaults as values. In serialize the boolean defaults are only implied by a sign. Anyone checking that the three places agree is comparing literals with negations, and that is easy to get wrong.

A mistake there makes no noise. Suppose somebody adds a stray negation to the condition for useDrmSessionForClearPeriods at index 5. With a format that does not ask for defaults, a value of true is then skipped, and reading the result back gives the default of false. The setting is lost without any exception. The index is just as exposed, because each block states it once in the condition and once in the encodeBooleanElement call, and nothing forces the two to agree.

I want the rule written once, with the default as an explicit argument. A private extension on CompositeEncoder, encodeBooleanUnlessDefault, takes the index, the value and the default. It calls encodeBooleanElement when shouldEncodeElementDefault returns true for that index or when value != default. Each boolean element becomes a single call such as one with index 2, value.languagePropertyNormalization and default = true. I pass the default by name so that the call does not end in an unexplained literal.

The first example is languagePropertyNormalization set to false, with a format that does not ask for defaults. Today the first operand is false, the negated property is true, and index 2 is written with false. In the new form the comparison is false != true, which is true, so the same element is written with the same value. If the property is true, today's negation gives false and the new comparison true != true also gives false, so the element is left out either way.

The second example is an element whose default is false, useDrmSessionForClearPeriods at index 5. With a value of false the bare property fails today, and false != false fails in the new form, so nothing is written. With a value of true both conditions hold and true is written at index 5. When the format does ask for defaults, the first operand decides in both forms and the element is written whatever its value is.

The order of the output must not move either. The calls stay in ascending index order, and the nullable and list elements keep their positions between the boolean groups, so index 3 still comes between 2 and 4, and index 16 between 15 and 17. TweaksConfigSerializer is registered as the contextual serializer for TweaksConfig in the JSON configuration for player events, so its output probably leaves the process, which is one more reason to leave names, order and omission alone.

I considered a more general helper that also covers the double, int, nullable and list elements. It would need either a generic signature with a serializer argument or several overloads, for only five elements that differ from each other in type and encoding. timeChangedInterval and bandwidthEstimateWeightLimit already compare against a literal, so their defaults are readable as they stand. The hidden default is specific to the booleans, and a helper for one type stays simple enough to check at a glance.

Another option is to compare against a TweaksConfig built with its own defaults. That would take the literals out of serialize altogether, but it relies on the constructor supplying every default and on those defaults matching the ones repeated here, which would still have to be checked. If one of them differed, the output would change silently. Explicit literals keep today's behaviour without that assumption.

I also thought about two helpers, one for elements that default to true and one for those that default to false. That would shorten the calls a little, but the default would move into a function name, and changing a default would mean switching functions. With one helper and a boolean argument, changing the default in serialize is the same kind of change as in the other two places: replacing true with false or the reverse.

I leave deserialize as it is. The class comment says it marks elements in a bitmask and restores defaults after the loop, and reworking that is a separate decision with its own risks. The need here is on the writing side. The class comment does have to change, though, because it speaks of the serialize conditions as the place where defaults live, and for booleans that place becomes the default argument. The comments inside serialize that describe the negated test need the same care.

In the helper, descriptor resolves to the serializer's own property, because the function is a member of the object with CompositeEncoder as its extension receiver. In serialize the calls sit inside run on the result of beginStructure, so both receivers are available without qualification. The only new import is CompositeEncoder, from the same package as the Decoder and Encoder that are already imported. One small side effect is that each property is read exactly once per element, so the value that is tested is also the value that is written.

A test should pin the output rather than the helper. With defaults not requested, a config in which every boolean is at its default should produce none of the eighteen boolean elements, and flipping one boolean at a time should produce exactly that element with the flipped value. With defaults requested, all eighteen should appear. Running the flip case over every index matters most, because it catches both a wrong default and a property paired with the wrong index. A round trip alone would miss a boolean that is written needlessly, since reading it back still gives the right value.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -22,8 +23,9 @@
  * Hand-written serializer for TweaksConfig with 23 optional elements. serialize omits any element
  * still at its default unless the format asks for defaults. deserialize starts from the defaults,
  * overwrites the elements present and marks each in a bitmask. Every default appears in three
- * places: the serialize conditions, the initial locals and the fallback assignments after the
- * loop. A change to one default has to be made in all three.
+ * places: serialize, the initial locals and the fallback assignments after the loop. In serialize
+ * a boolean default is the default argument of encodeBooleanUnlessDefault, and any other default
+ * is part of the element's condition. A change to one default has to be made in all three.
  */
 internal object TweaksConfigSerializer : KSerializer<TweaksConfig> {
     /**
@@ -70,11 +72,9 @@
             if (shouldEncodeElementDefault(descriptor, 1) || value.bandwidthEstimateWeightLimit != 2000) {
                 encodeIntElement(descriptor, 1, value.bandwidthEstimateWeightLimit)
             }
-            // For elements whose default is true, the test is negated, so the element is written
-            // only when it is false.
-            if (shouldEncodeElementDefault(descriptor, 2) || !value.languagePropertyNormalization) {
-                encodeBooleanElement(descriptor, 2, value.languagePropertyNormalization)
-            }
+            // Boolean elements state their default in the call. This one defaults to true, so it is
+            // written only when it is false, unless the format asks for defaults.
+            encodeBooleanUnlessDefault(2, value.languagePropertyNormalization, default = true)
             // This nullable element defaults to null and is written only when it holds a number,
             // encoded as a nullable Double.
             if (shouldEncodeElementDefault(descriptor, 3) || value.localDynamicDashWindowUpdateInterval != null) {
@@ -85,20 +85,10 @@
                     value.localDynamicDashWindowUpdateInterval,
                 )
             }
-            // Elements whose default is false, like this one, are written only when true.
-            if (shouldEncodeElementDefault(descriptor, 4) || value.useFiletypeExtractorFallbackForHls) {
-                encodeBooleanElement(descriptor, 4, value.useFiletypeExtractorFallbackForHls)
-            }
-            if (shouldEncodeElementDefault(descriptor, 5) || value.useDrmSessionForClearPeriods) {
-                encodeBooleanElement(descriptor, 5, value.useDrmSessionForClearPeriods)
-            }
-            if (shouldEncodeElementDefault(descriptor, 6) || value.useDrmSessionForClearSources) {
-                encodeBooleanElement(descriptor, 6, value.useDrmSessionForClearSources)
-            }
-            // Default true, so only a false value is emitted.
-            if (shouldEncodeElementDefault(descriptor, 7) || !value.shouldApplyTtmlRegionWorkaround) {
-                encodeBooleanElement(descriptor, 7, value.shouldApplyTtmlRegionWorkaround)
-            }
+            encodeBooleanUnlessDefault(4, value.useFiletypeExtractorFallbackForHls, default = false)
+            encodeBooleanUnlessDefault(5, value.useDrmSessionForClearPeriods, default = false)
+            encodeBooleanUnlessDefault(6, value.useDrmSessionForClearSources, default = false)
+            encodeBooleanUnlessDefault(7, value.shouldApplyTtmlRegionWorkaround, default = true)
             // List equality compares contents, so any empty list counts as the default and is left
             // out, while a list with one device is written.
             if (shouldEncodeElementDefault(descriptor, 8) ||
@@ -114,27 +104,13 @@
                     value.devicesThatRequireSurfaceWorkaround,
                 )
             }
-            if (shouldEncodeElementDefault(descriptor, 9) || value.enableImageMediaPlaylistThumbnailParsingForLive) {
-                encodeBooleanElement(descriptor, 9, value.enableImageMediaPlaylistThumbnailParsingForLive)
-            }
-            if (shouldEncodeElementDefault(descriptor, 10) || value.enableExoPlayerDebugLogging) {
-                encodeBooleanElement(descriptor, 10, value.enableExoPlayerDebugLogging)
-            }
-            if (shouldEncodeElementDefault(descriptor, 11) || value.discardAdsWhileCasting) {
-                encodeBooleanElement(descriptor, 11, value.discardAdsWhileCasting)
-            }
-            if (shouldEncodeElementDefault(descriptor, 12) || value.preferSoftwareDecodingForAds) {
-                encodeBooleanElement(descriptor, 12, value.preferSoftwareDecodingForAds)
-            }
-            if (shouldEncodeElementDefault(descriptor, 13) || value.preferSoftwareDecoding) {
-                encodeBooleanElement(descriptor, 13, value.preferSoftwareDecoding)
-            }
-            if (shouldEncodeElementDefault(descriptor, 14) || value.allowChunklessPreparationForHls) {
-                encodeBooleanElement(descriptor, 14, value.allowChunklessPreparationForHls)
-            }
-            if (shouldEncodeElementDefault(descriptor, 15) || value.enableFrameAboutToBeRenderedEvent) {
-                encodeBooleanElement(descriptor, 15, value.enableFrameAboutToBeRenderedEvent)
-            }
+            encodeBooleanUnlessDefault(9, value.enableImageMediaPlaylistThumbnailParsingForLive, default = false)
+            encodeBooleanUnlessDefault(10, value.enableExoPlayerDebugLogging, default = false)
+            encodeBooleanUnlessDefault(11, value.discardAdsWhileCasting, default = false)
+            encodeBooleanUnlessDefault(12, value.preferSoftwareDecodingForAds, default = false)
+            encodeBooleanUnlessDefault(13, value.preferSoftwareDecoding, default = false)
+            encodeBooleanUnlessDefault(14, value.allowChunklessPreparationForHls, default = false)
+            encodeBooleanUnlessDefault(15, value.enableFrameAboutToBeRenderedEvent, default = false)
             // Same null-default rule as element 3.
             if (shouldEncodeElementDefault(descriptor, 16) ||
                 value.minForwardBufferLevelForQualityIncrease != null
@@ -146,37 +122,27 @@
                     value.minForwardBufferLevelForQualityIncrease,
                 )
             }
-            // Elements 17 through 21 all default to true and appear in the output only as false.
-            if (shouldEncodeElementDefault(descriptor, 17) || !value.enableMainContentDecodingDuringAds) {
-                encodeBooleanElement(descriptor, 17, value.enableMainContentDecodingDuringAds)
-            }
-            if (shouldEncodeElementDefault(descriptor, 18) ||
-                !value.enableMainContentVideoCodecInitializationFallback
-            ) {
-                encodeBooleanElement(descriptor, 18, value.enableMainContentVideoCodecInitializationFallback)
-            }
-            if (shouldEncodeElementDefault(descriptor, 19) ||
-                !value.enableMainContentAudioCodecInitializationFallback
-            ) {
-                encodeBooleanElement(descriptor, 19, value.enableMainContentAudioCodecInitializationFallback)
-            }
-            if (shouldEncodeElementDefault(descriptor, 20) ||
-                !value.enableAdContentVideoCodecInitializationFallback
-            ) {
-                encodeBooleanElement(descriptor, 20, value.enableAdContentVideoCodecInitializationFallback)
-            }
-            if (shouldEncodeElementDefault(descriptor, 21) ||
-                !value.enableAdContentAudioCodecInitializationFallback
-            ) {
-                encodeBooleanElement(descriptor, 21, value.enableAdContentAudioCodecInitializationFallback)
-            }
-            // Index 22 is the last element and defaults to false.
-            if (shouldEncodeElementDefault(descriptor, 22) || value.assumeEmsgMetadataForHlsChunklessPreparations) {
-                encodeBooleanElement(descriptor, 22, value.assumeEmsgMetadataForHlsChunklessPreparations)
-            }
+            encodeBooleanUnlessDefault(17, value.enableMainContentDecodingDuringAds, default = true)
+            encodeBooleanUnlessDefault(18, value.enableMainContentVideoCodecInitializationFallback, default = true)
+            encodeBooleanUnlessDefault(19, value.enableMainContentAudioCodecInitializationFallback, default = true)
+            encodeBooleanUnlessDefault(20, value.enableAdContentVideoCodecInitializationFallback, default = true)
+            encodeBooleanUnlessDefault(21, value.enableAdContentAudioCodecInitializationFallback, default = true)
+            // Index 22 is the last element.
+            encodeBooleanUnlessDefault(22, value.assumeEmsgMetadataForHlsChunklessPreparations, default = false)
             // Elements are written in ascending index order, but deserialize does not depend on
             // that order.
             endStructure(descriptor)
+        }
+    }
+
+    /**
+     * Writes the boolean element at the given index if it differs from its default or if the
+     * format asks for defaults. The default has to match the one deserialize uses for the same
+     * index, otherwise an omitted element is read back with the wrong value.
+     */
+    private fun CompositeEncoder.encodeBooleanUnlessDefault(index: Int, value: Boolean, default: Boolean) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != default) {
+            encodeBooleanElement(descriptor, index, value)
         }
     }
 
